An operation item carries a start/end time window but cannot say whether it has ended or is running at a given moment. Callers compare the end time themselves and disagree about the exact end instant. The item should answer both questions consistently.

The class comment says an item has a start/end time window, yet the only derived value it offers is isForceLogin. Anyone who wants to know whether an item should still be shown has to do the comparison by hand. That has already drifted: HomeFragment treats a gift item as over when the current time is greater than or equal to getEndTime(), while OperationAdPresenter accepts an item while the current time is less than or equal to it. Both of those checks look only at the end.

I want the rule to sit on the bean, next to isForceLogin, which already turns raw data into an answer in the same way. Two questions are worth answering: has the item ended, and is it running. The second builds on the first, so the end boundary is written once. The time comes in as an argument instead of being read from the clock inside, because that keeps the bean a plain holder, makes no assumption about the unit, and lets one reading serve several items.

For the boundary I take the start as inside the window and the end as outside, so back-to-back items never overlap. With startTime 1000 and endTime 2000, a moment of 2000 is over by the first caller's comparison and still valid by the second's; the new answers are ended and not running. A moment of 500 passes both end-only comparisons today, but the item is reported as neither ended nor running. An endTime left at 0 counts as ended for any present-day time, which agrees with both callers.

Nothing existing changes its result, and callers can move over separately; OperationAdPresenter would then shift by the single end instant. The class comment has to stop calling isForceLogin the only derived value. A test should pin down the moments just before, at and just after each boundary, plus a window whose start lies after its end, which is never running.

@@ -3,8 +3,9 @@
  * forward target, left and right button URLs, a start/end time window, a login requirement and
  * display-frequency settings. It also defines int constants for frequency types and placement
  * types. The fields do not reference these constants: frequencyType and the other int fields
- * accept any value, so callers compare them against the constants themselves. The only derived
- * value is isForceLogin, which turns the int forceLogin into a boolean.
+ * accept any value, so callers compare them against the constants themselves. The derived values
+ * are isForceLogin, which turns the int forceLogin into a boolean, and hasEndedAt and isActiveAt,
+ * which place a given time against the startTime/endTime window.
  */
 package com.norrotia.course.usercenter.bean;
 
@@ -238,4 +239,20 @@
     public boolean isForceLogin() {
         return forceLogin == 1;
     }
+
+    /**
+     * True from endTime onwards: the end instant itself already counts as ended. The time must be
+     * in the same unit as endTime.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * True from startTime (included) up to endTime (excluded). The time must be in the same unit
+     * as both fields; a window whose startTime is not before its endTime is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && !hasEndedAt(time);
+    }
 }
